When the server cannot be reached during startup, the splash screen freezes. This happens when the language list, the label refresh or the logged-user check fails at the transport level, for example through a timeout or a dropped connection. Each of these requests ignores the failure, so the app never moves on and the user has to kill it.

A brief network hiccup should be retried automatically a small number of times. If the requests keep failing, the user should get the same internet message and error screen that the offline path already shows, instead of a frozen splash.

The launch sequence is a chain of Retrofit calls, and each step is started from the previous step's onResponse. Load_LanguageList or Already_LoadedLanguage runs first. Call_LoggedUserAPI runs next, and its response decides between MainActivity, location setup, Login_Dashboard and App_Update. All three requests have an empty onFailure body. When the call cannot complete, nothing navigates and nothing is shown. HomePage stays on its layout indefinitely. The comment in Already_LoadedLanguage even documents this: any other outcome, "or onFailure, leaves the screen in place with no navigation."

Variableinit already has a clear fallback for being offline. It reads the stored "verifyint" message with a single space as the default, toasts it, and starts Showinterneterror without finishing HomePage. That check only happens before the chain starts, though. A connection that drops, or a server that times out, after the check falls into the silent onFailure.

I want two things. A transient failure should be retried a few times without bothering the user. A persistent failure should end at the same screen the offline path uses. I'll keep a per-instance retry counter with a fixed limit of two and put the decision in one private helper. Each onFailure asks the helper whether it may retry:
- If a retry is left, the helper increments the counter and returns true, and the callback calls its own method again.
- If not, the helper toasts "verifyint", opens Showinterneterror and returns false.
- If the activity is already finishing, the helper does nothing at all, so a late callback after a redirect cannot open a second screen.

The budget is shared across the whole chain, not counted per request, so one launch never makes more than two extra attempts in total. Since the counter is an instance field, every new HomePage starts with a fresh budget. MyExceptionHandler and SignoutCallback restart the app by starting HomePage, so their relaunches get that fresh budget too.

I considered Retrofit's own idiom, cloning the failed call and enqueuing it again with the same callback. I prefer calling Already_LoadedLanguage, Load_LanguageList or Call_LoggedUserAPI again. Re-running the method rebuilds the request, so in Already_LoadedLanguage and Call_LoggedUserAPI it picks up a Firebase token that may have been null on the first attempt; FirebaseInstanceId.getToken can return null early in a fresh install. It also keeps the retry readable in the same style as the rest of the file.

Re-entering Load_LanguageList clears "LanguageDate" again and recomputes the default locale. Both give the same result the second time, so the rebuilt request is equivalent. Call_LoggedUserAPI is retried with the same aLoggedSession it received. That parameter is never reassigned, so the anonymous callback can capture it.

I deliberately leave non-200 responses and non-"Success" messages alone. Those mean the server answered, and the existing code treats them as "stay put," apart from a "SIGNOUT" message in the logged-user check, which logs out to Login_Dashboard. Changing that could send users to an internet error screen when the network is fine, and would also change the meaning of server replies such as an empty ForceUpdate. The scope here is only what onFailure reports: transport failures, plus replies whose body cannot be converted.

As a concrete case, take a logged-out user on first launch with the server unreachable. Today ListOfLanguages fails, onFailure returns, and the splash stays up forever. With the new lines:
- The first failure uses retry one and calls Load_LanguageList again.
- The second failure uses retry two.
- The third failure toasts the stored "verifyint" text and opens Showinterneterror, with HomePage left underneath, as in the offline branch.

In a mixed case the language list fails once and then succeeds. If Call_LoggedUserAPI then fails twice, its first failure uses the remaining retry and its second opens the error screen.

Only one comment becomes false: the onFailure sentence in Already_LoadedLanguage. I'll reword it so that a non-successful response still leaves the screen in place and failed calls are described as handled in onFailure. The helper gets a short doc comment stating the limit and the fallback. Nothing changes for callers that start HomePage, and no stored preference keys or request fields change.

A test should pin down several things. Three consecutive failures produce exactly three requests in total before Showinterneterror starts. A failure followed by a success continues the chain normally. Failures spread across different steps draw from the same budget. No navigation happens once the activity is finishing.

@@ -50,6 +50,12 @@
      * write preferences through it without a null check.
      */
     private PreferenceManager mPref_manager;
+    /**
+     * How many times a startup request that fails in onFailure is repeated before the error
+     * screen opens. The count is shared across the whole launch chain.
+     */
+    private static final int MAX_STARTUP_RETRIES = 2;
+    private int mStartup_Retry = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -174,8 +180,9 @@
             @Override
             public void onResponse(Call<ListLanguage_Response> call, Response<ListLanguage_Response> response) {
                 // Preferences are written only when the HTTP code is 200, the body and server
-                // message exist, and the message equals "Success" in any case. Any other outcome,
-                // or onFailure, leaves the screen in place with no navigation.
+                // message exist, and the message equals "Success" in any case. Any other response
+                // leaves the screen in place with no navigation; a failed call is handled in
+                // onFailure.
                 if (response.code() == 200) {
                     ListLanguage_Response mListlanguage_response = response.body();
                     if (mListlanguage_response != null) {
@@ -204,7 +211,10 @@
 
             @Override
             public void onFailure(Call<ListLanguage_Response> call, Throwable t) {
-
+                // Repeated while the shared retry budget lasts, then the error screen opens.
+                if (Retry_StartupRequest()) {
+                    Already_LoadedLanguage();
+                }
             }
         });
     }
@@ -273,7 +283,10 @@
 
             @Override
             public void onFailure(Call<ListLanguage_Response> call, Throwable t) {
-
+                // Repeated while the shared retry budget lasts, then the error screen opens.
+                if (Retry_StartupRequest()) {
+                    Load_LanguageList();
+                }
             }
         });
     }
@@ -374,7 +387,10 @@
 
             @Override
             public void onFailure(Call<Logged_Response> call, Throwable t) {
-
+                // Repeated with the same session state while the shared retry budget lasts.
+                if (Retry_StartupRequest()) {
+                    Call_LoggedUserAPI(aLoggedSession);
+                }
             }
         });
     }
@@ -625,6 +641,26 @@
     }
 
     /**
+     * Called from the onFailure callbacks of the startup chain. Returns true while retries remain,
+     * so the caller repeats its own request. Once MAX_STARTUP_RETRIES is used up, the stored
+     * "verifyint" message is toasted and the error screen opens, as on the offline path, with
+     * HomePage left underneath. Nothing happens once the activity is finishing.
+     */
+    private boolean Retry_StartupRequest() {
+        if (isFinishing()) {
+            return false;
+        }
+        if (mStartup_Retry < MAX_STARTUP_RETRIES) {
+            mStartup_Retry++;
+            return true;
+        }
+        String mInternet = mPref_manager.getString("verifyint", " ");
+        Show_Toast_View(mInternet);
+        startActivity(new Intent(HomePage.this, Showinterneterror.class));
+        return false;
+    }
+
+    /**
      * Shows a short Toast.
      */
     public void Show_Toast_View(String aText) {
